Stored connectors lose track of which system they belong to. When a connector is parked under a key and later restored, the facade still reports the system type of whatever was created in between. Saved instance state and any logic keyed on the system type then see the wrong system. Storing a second connector under a key that is already in use silently drops the first one without shutting it down. Callers also cannot ask what is stored, discard a single entry, or "restore this one, else create a fresh connector". Stored connectors should keep their system type and support these operations.

The facade keeps one current connector, one parallel connector, and a map of stored connectors keyed by string. The map holds bare ServiceConnector values. storeConnector moves the current connector into that map and nulls the field. restoreConnector takes it out again and finishes whatever was current. The system type lives only in the sysType field, and only createConnector writes it. Neither the store path nor the restore path touches it.

That gap is real. Take createConnector(SystemType.LIVE), then storeConnector("a"), then createConnector with some other type B, then restoreConnector("a"). The connector now in use is the LIVE one. getSysType still answers B, because the last write to sysType came from the second createConnector. Elsewhere in the program, getSysType is written into the activity's saved instance state. After a process restart that state would rebuild a B connector where a LIVE one was active. Under the new lines, the stored entry carries the type it was created with, and restore writes it back, so the same sequence ends with getSysType answering LIVE.

The second weakness is in storeConnector itself. Its comment says a later entry under the same key replaces the earlier one. Map.put does exactly that, and the old value is simply lost. Nothing calls fini on it, and nothing else holds it, so that connector is never shut down. Say connector X is stored under "a", then a new connector Y is created and also stored under "a". Today X vanishes without fini. Under the new lines, put's return value is the previous entry, and it gets fini when it is a different instance. That is the same treatment createConnector and restoreConnector already give the connector they displace.

I keep the connector and its type together in a small private holder class with two final fields. The map's value type changes from ServiceConnector to that holder. I considered a second parallel map from key to SystemType, but two maps under one lock would have to be kept in step on every put, remove and clear. One entry per key makes that impossible to get wrong. The map is private, and hasStoredConnectors only reads its size, so nothing outside the class can see the value type change.

The holder captures sysType at the moment of storing. That value is reliable. createConnector assigns serviceConnector from the factory and then sysType. If the factory throws, serviceConnector stays null, and storeConnector does nothing when it is null. So whenever there is a connector to store, sysType names the system it was built for. restoreConnector will now keep that pairing too.

storeConnector keeps its other behaviour. The moved connector gets no fini, the field becomes null, and isConnected turns false. sysType is left as it is, matching how destroyConnector already leaves it for saved state. I rewrite the comment above it, because the old wording about replacement no longer tells the whole story.

restoreConnector keeps its contract. A key restores at most once because it is removed, a missing key returns false and leaves the current connector untouched, and a present key finishes the current connector before swapping. The only added effect is the sysType assignment. I also rename the local variable. It shadows the static field, which is why the body has to write ServiceFacade.serviceConnector. Once the local is the holder, the field can be used directly.

clearStored keeps calling fini on every stored connector before clearing the map. It now reaches the connector through the holder.

The new queries answer what callers currently cannot. isStored says whether a key has an entry. getStoredSysType returns the type saved with an entry, or null when the key is absent. getStoredKeys returns an unmodifiable snapshot copy of the keys, so a caller can iterate it without holding the class lock or racing later stores. discardStored removes one entry, calls fini on it, and reports whether anything was there. Before this, the only way to shut down a stored connector without first making it current was clearStored, which wipes every entry.

Two compound operations cover the flows that store and restore exist for. restoreOrCreateConnector restores the entry under the key when its saved type equals the requested one. If there is an entry of a different type, it discards that entry and creates a fresh connector. If there is none, it simply creates one. It returns true only when it restored. The type check matters because restoring a connector of the wrong system would hand service lookups implementations for the wrong backend. The comparison uses Objects.equals, so it does not depend on SystemType being an enum. storeAndCreateConnector parks the current connector under a key and then creates a new one of the given type. Storing first means createConnector finds no current connector and therefore finishes nothing.

Both compound methods are synchronized and call other synchronized methods of the class, which is fine because the monitor is reentrant. If createConnector throws inside them, the state is the same as a direct createConnector failure: no current connector, and sysType unchanged. In storeAndCreateConnector, the previous connector is already safe in the map by then. In restoreOrCreateConnector, a mismatched entry has already been discarded, which is intended because it could never be restored for that type anyway.

A few edge cases need stating. Storing with no current connector is still a no-op and leaves any existing entry under that key alone. Replacing an entry checks instance identity before calling fini, so a connector can never be finished while it is being stored. getStoredSysType returns null both for a missing key and for a null type. The second case cannot arise through these methods, and isStored tells the two apart anyway. The parallel connector is not affected by any of this.

Caller-visible differences are limited to two. After restoreConnector returns true, getSysType reports the restored connector's type. Storing under an occupied key now finishes the displaced connector. Every existing call site still compiles and receives the same types. The charge-one login path that restores a stored connector gains the correct system type as a side effect.

A test should pin down the following. Creating, storing, creating another type and restoring brings getSysType back to the first type. Storing twice under one key calls fini exactly once, on the first connector. restoreOrCreateConnector returns true and reuses the instance for a matching type, and returns false with a fresh connector and a finished stale entry for a mismatched type. discardStored on an absent key returns false without side effects. getStoredKeys is a copy that later stores do not alter.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide current connector and a separate parallel connector in static fields, plus
  * named stored connectors. Creating or destroying a connector calls fini on the one it replaces;
- * storeConnector moves the current one into the map without fini, and restoreConnector moves it
- * back, calling fini on whatever was current. The connect type and device type are derived from
+ * storeConnector moves the current one into the map without fini, together with the system type it
+ * was created with, and calls fini on an entry it displaces under the same key. restoreConnector
+ * moves it back, calling fini on whatever was current and making the saved system type current
+ * again. Single entries can be queried or discarded, and a stored connector can be restored with a
+ * fallback to creating a fresh one. The connect type and device type are derived from
  * the current connector through mapper chains, falling back to "" when there is no connector or a
  * mapper yields null. Service lookups throw ServiceException code 1 when no matching connector
  * exists.
@@ -25,16 +28,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ServiceFacade {
 
     private static final String TAG = "ServiceFacade";
     /**
-     * Read and written only inside synchronized methods of this class.
-     */
-    private static final Map<String, ServiceConnector> storedConnectors = new ArrayMap<>();
+     * Read and written only inside synchronized methods of this class. Each value keeps the
+     * connector together with the system type it was created with.
+     */
+    private static final Map<String, StoredConnector> storedConnectors = new ArrayMap<>();
 
     private static volatile SystemType sysType;
 
@@ -181,8 +189,8 @@
 
     public static synchronized void clearStored() {
         // Each stored connector gets fini before the map is emptied.
-        for (ServiceConnector connector : storedConnectors.values()) {
-            connector.fini();
+        for (StoredConnector stored : storedConnectors.values()) {
+            stored.connector.fini();
         }
         storedConnectors.clear();
     }
@@ -193,27 +201,101 @@
     }
 
     public static synchronized void storeConnector(String key) {
-        // The moved connector gets no fini; a later entry stored under the same key replaces the
-        // earlier one, and isConnected becomes false until a new connector is created or restored.
+        // The moved connector gets no fini and keeps the system type it was created with; an
+        // entry already stored under the same key is replaced and gets fini. isConnected becomes
+        // false until a new connector is created or restored, while sysType is left unchanged.
         if (serviceConnector != null) {
             AppLogger.info(TAG, "sc has been set null on store , key = " + key);
-            storedConnectors.put(key, getConnector());
+            StoredConnector previous = storedConnectors.put(key,
+                new StoredConnector(getConnector(), sysType));
+            if (previous != null && previous.connector != serviceConnector) {
+                AppLogger.info(TAG, "stored sc replaced on store , key = " + key);
+                previous.connector.fini();
+            }
             serviceConnector = null;
         }
+    }
+
+    /**
+     * 保存当前连接器并创建新的连接器
+     */
+    public static synchronized void storeAndCreateConnector(String key, SystemType systemType) {
+        // Storing first leaves no current connector, so createConnector finishes nothing and the
+        // stored one survives even if the factory throws.
+        storeConnector(key);
+        createConnector(systemType);
     }
 
     public static synchronized boolean restoreConnector(String key) {
         AppLogger.info(TAG, "restore key = " + key);
         // remove means a key restores at most once; with "a" stored, restoreConnector("a") returns
-        // true and a second call returns false, leaving the current connector untouched.
-        ServiceConnector serviceConnector = storedConnectors.remove(key);
+        // true and a second call returns false, leaving the current connector untouched. The
+        // system type saved with the entry becomes sysType again.
+        StoredConnector stored = storedConnectors.remove(key);
+        if (stored == null) {
+            return false;
+        }
         if (serviceConnector != null) {
-            if (ServiceFacade.serviceConnector != null) {
-                ServiceFacade.serviceConnector.fini();
-            }
-            ServiceFacade.serviceConnector = serviceConnector;
-        }
-        return serviceConnector != null;
+            serviceConnector.fini();
+        }
+        serviceConnector = stored.connector;
+        sysType = stored.systemType;
+        return true;
+    }
+
+    /**
+     * 恢复保存的连接器, 不存在或类型不符时创建新的连接器
+     */
+    public static synchronized boolean restoreOrCreateConnector(String key, SystemType systemType) {
+        // Returns true only when the stored connector was restored; a stored entry of another
+        // system type is discarded with fini before the fresh connector is created.
+        StoredConnector stored = storedConnectors.get(key);
+        if (stored != null && Objects.equals(stored.systemType, systemType)) {
+            return restoreConnector(key);
+        }
+        if (stored != null) {
+            AppLogger.info(TAG, "stored sc type mismatch on restore , key = " + key);
+            discardStored(key);
+        }
+        createConnector(systemType);
+        return false;
+    }
+
+    /**
+     * 判断指定key下是否保存了连接器
+     */
+    public static synchronized boolean isStored(String key) {
+        return storedConnectors.containsKey(key);
+    }
+
+    /**
+     * 获取指定key下保存的连接器的系统类型, 未保存时返回null
+     */
+    public static synchronized SystemType getStoredSysType(String key) {
+        StoredConnector stored = storedConnectors.get(key);
+        return stored == null ? null : stored.systemType;
+    }
+
+    /**
+     * 获取所有已保存连接器的key
+     */
+    public static synchronized List<String> getStoredKeys() {
+        // A snapshot copy, so later stores or restores do not change the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(storedConnectors.keySet()));
+    }
+
+    /**
+     * 丢弃指定key下保存的连接器
+     */
+    public static synchronized boolean discardStored(String key) {
+        // The removed connector gets fini; an absent key returns false and changes nothing.
+        StoredConnector stored = storedConnectors.remove(key);
+        if (stored == null) {
+            return false;
+        }
+        AppLogger.info(TAG, "stored sc discarded , key = " + key);
+        stored.connector.fini();
+        return true;
     }
 
     /**
@@ -274,4 +356,19 @@
             || (TextUtils.equals(connectType, "live_c") && "24".equals(deviceType));
     }
 
+    /**
+     * 保存的连接器及其创建时的系统类型
+     */
+    private static final class StoredConnector {
+
+        private final ServiceConnector connector;
+
+        private final SystemType systemType;
+
+        private StoredConnector(ServiceConnector connector, SystemType systemType) {
+            this.connector = connector;
+            this.systemType = systemType;
+        }
+    }
+
 }
